After the user taps "填写退货信息" on a bill the seller has agreed to, submits the return details and comes back, the after-sale detail screen still shows the old state. It keeps "卖家已同意", the countdown and both buttons until the page is reopened, which invites a second submission or a stale withdrawal. The screen should load the bill again when the user returns from that form.

Any reload, including the existing one after a withdrawal, should also show the timestamp rows the fresh bill has values for, even if an earlier load hid them.

Today the screen loads the bill once from init through getdata and getAfterSaleDetail. The only other path that loads it again is messageEventBus. When an "orderPayQuery" event arrives it removes pending TimeUtil messages and calls getAfterSaleDetail. That event is posted after a successful withdrawal, and possibly from elsewhere. Opening the return-info form from tv_right is a plain startActivity, and nothing happens when the user comes back. So the status branch that ran for BILL_STATUS5 stays on screen: "卖家已同意", tvLeft "撤回申请", tvRight "填写退货信息", the address section, and the countdown that timeUtil.time drives on tvOrderTime with "将您的退货发出".

The simplest trigger that fits this screen is a flag. I set it in the tv_right case just before starting SalesReturnInfoActivity. I check and clear it in onRestart. onRestart does not run for the first start, so the initial load in init is not doubled. It runs when the user returns from the form, whether they submitted or backed out. Reloading after a back-out costs one extra request and shows the same state, which is harmless.

I considered startActivityForResult with a result code. That would need the form to call setResult, which it probably does not do today, and this change should stay in this class. I also considered reloading on every onResume. That would refetch after the complaint popup's form, after the logistics screen and after a screen rotation back. None of those change the bill, and each refetch would restart the countdown for nothing. The "重新发起" path opens ApplySaleActivity or the shared refund dialog for a new request. It does not change this bill, so it does not set the flag either.

The reload itself has to do exactly what messageEventBus already does. It removes pending timer messages so the old countdown stops writing into tvOrderTime, then calls getAfterSaleDetail. I move those two lines into a small private method and call it from both messageEventBus and onRestart. That way the two paths cannot drift apart. getAfterSaleDetail still clears tvOrderTime before its empty check, clears saleList before the request, and returns early when bill_no is empty. A reload with no bill number therefore does nothing, as it does now. I keep the null check on timeUtil even though init always creates it, to match the existing line.

Reloading exposes a second weakness that already affects the withdrawal reload. The response handler only ever hides timestamp rows. tvCreateTime, tvSellerAgreeTime, llCompleteTime, llSellerAgree, llSellerReturn, llSellerCancel and llRefused are set to GONE when their string is empty, or by the status branches for 10 and 25 and by settingBillType. Nothing sets them back to VISIBLE. The comment above those checks says so: a row hidden on one load stays hidden after a reload. A freshly loaded bill can gain a value it lacked before, and its row would never appear.

The fix has to respect the order in the handler. The status branches run first and hide rows that do not apply to that status. Then the timestamp checks hide rows with empty values. If I added setVisibility(VISIBLE) inside the non-empty branches, a status 10 bill with a completion time would show llCompleteTime again, after its branch had deliberately hidden it. So instead I make all seven rows visible in one helper. I call it right after layoutPointBottomBtn is made visible and before the status branch. The existing hiding logic then runs unchanged on top of a clean state, just as it does for the bottom bar. The handler does this only once data is non-null, so an empty response still leaves the screen as it was.

On the first load this should change nothing. The code treats these rows as shown by default and only hides them, which suggests the layout declares them visible. That still has to be checked against the layout. If any row starts GONE there, the helper would show it on first load with its value.

I leave tvLeft and tvRight alone. The branches for 1, 11, 5 and 10 set tvLeft visible. Only branch 5 sets tvRight visible. For 15, 20 and 25 the whole bar is hidden. The transitions this change targets are 5 to 15 after the form, and withdrawals to 25. Both hide the bar, so tvRight cannot linger. Resetting the buttons as well would change what a status outside the six handled ones shows today.

Two comments become false and need mending. One is the comment above the timestamp checks. The other is the note above the bottom bar, which should now also say that the rows are shown first. I add a sentence to the class comment about reloading on return. I also document the new flag next to the other fields.

Example one: the bill is loaded with status BILL_STATUS5 and the user fills in the return form. Meanwhile the server moves the bill to BILL_STATUS15. Today the user returns to "卖家已同意", the countdown keeps running and the bar is still there. With the change, onRestart sees the flag, stops the timer and reloads. The screen then shows "等待卖家收货" with the bar hidden, the logistics section visible and the countdown toward "自动收货".

Example two: the first load has status 1 with an empty seller_agree_time, so tvSellerAgreeTime and llSellerAgree are hidden. Later an "orderPayQuery" event reloads the bill, which is now status 5 with seller_agree_time set. Today the agree row stays hidden even though tvSellerAgreeTime receives the text. With the change, the helper shows the row before the branch runs. Branch 5 does not hide it, and the non-empty check leaves it visible with the time.

A test should pin down several things. Returning from the return-info form triggers exactly one reload. Returning from the logistics or complaint screens triggers none, and the flag is cleared after use. The countdown from the previous state no longer updates tvOrderTime after the reload. A row hidden for an empty value is visible after a reload whose bill has that value. A status 10 or 25 bill still keeps llCompleteTime and llSellerReturn hidden whatever their values.

@@ -6,7 +6,8 @@
  * shipping details or open the logistics screen. A successful withdrawal posts an "orderPayQuery"
  * event, which this activity also receives in messageEventBus; that stops the pending TimeUtil
  * messages and loads the bill again. init must run titleSetting before the response handler runs,
- * because titleSetting creates timeUtil.
+ * because titleSetting creates timeUtil. Returning from the return-info form also loads the bill
+ * again, in the same way, so the screen shows the state the form submission produced.
  */
 package com.example.kirin.page.pointsPage.afterSalePage;
 
@@ -160,6 +161,11 @@
      */
     private String goods_image;
     private int num;
+    /**
+     * Set when the return-info form is opened; onRestart clears it and reloads the bill, so the
+     * screen does not keep the state from before the form was filled in.
+     */
+    private boolean refreshOnReturn;
 
 
 
@@ -241,9 +247,11 @@
                 if (data == null) return;
                 saleList.add(data);
                 pointAdapter.setmDatas(saleList);
-                // The bottom bar is shown first; the status branches for 15, 20 and 25 hide it
-                // again.
+                // The bottom bar and the timestamp rows are shown first; the status branches for
+                // 15, 20 and 25 hide the bar again, and the branches and the timestamp checks
+                // below hide the rows that do not apply to this bill.
                 layoutPointBottomBtn.setVisibility(View.VISIBLE);
+                resetTimeRows();
                 int status = data.getBill_status();
                 // Statuses 1 and 11 share the waiting-for-seller layout with one button; the label
                 // written into tvLeft is what onViewClicked later compares to choose its action. A
@@ -372,8 +380,8 @@
                 tvBillNo.setText(data.getBill_no());
 
                 // Each timestamp row that follows shows its value when the string is non-empty and
-                // is hidden otherwise; rows are only ever hidden here and never shown again, so a
-                // row hidden on one load stays hidden after a reload in the same activity.
+                // is hidden otherwise; resetTimeRows has made every row visible again before the
+                // status branch, so a row hidden on one load can reappear after a reload.
                 if (!TextUtils.isEmpty(data.getCreate_time())){
                     tvCreateTime.setText(data.getCreate_time());
                 }else {
@@ -511,6 +519,8 @@
             // from the server.
             case R.id.tv_right:
                 //填写退货信息
+                // The bill is loaded again when the user comes back from the form.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, SalesReturnInfoActivity.class).putExtra(StatusUtil.TITLE,"填写退货信息").putExtra("dataBean",getIntent().getSerializableExtra("dataBean")));
                 break;
             // Copies the displayed shipping address, mobile number and name.
@@ -677,9 +687,43 @@
     public void messageEventBus(MessageEvent messageEvent) {
         super.messageEventBus(messageEvent);
         if (messageEvent.getString().equals("orderPayQuery")) {
-            if (timeUtil != null) timeUtil.removeMessages();
-            getAfterSaleDetail();
+            reloadAfterSaleDetail();
         }
+    }
+
+    /**
+     * Reloads the bill when the user comes back from the return-info form; onRestart does not run
+     * for the first start, so the load in init is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadAfterSaleDetail();
+        }
+    }
+
+    /**
+     * Stops the countdown from the previous state before loading the bill again.
+     */
+    private void reloadAfterSaleDetail() {
+        if (timeUtil != null) timeUtil.removeMessages();
+        getAfterSaleDetail();
+    }
+
+    /**
+     * Shows every timestamp row again, so that a reload starts from the same state as the first
+     * load and only hides the rows that do not apply to the new bill.
+     */
+    private void resetTimeRows() {
+        tvCreateTime.setVisibility(View.VISIBLE);
+        tvSellerAgreeTime.setVisibility(View.VISIBLE);
+        llCompleteTime.setVisibility(View.VISIBLE);
+        llSellerAgree.setVisibility(View.VISIBLE);
+        llSellerReturn.setVisibility(View.VISIBLE);
+        llSellerCancel.setVisibility(View.VISIBLE);
+        llRefused.setVisibility(View.VISIBLE);
     }
 
     /**
